The search history can only be emptied as a whole. Someone who wants one destination gone from their recent searches has to lose all the others too.

Please make it possible to remove a single destination. The other recent searches should keep their order and timestamps, and the caller should get back what is left, so that a list on screen can be refreshed at once. Removing a destination that is not in the history should count as success. A removed destination must not come back later from stored data. Failures should be reported as they are for the other operations.

The only way to take anything out of the history on request today is clearSearch, which calls preferences.clearSearchHistory() and drops every entry. The other ways for an entry to go are passive: getFilteredResults leaves it out once it is thirty days old, or once four newer ones stand in front of it. Neither helps a user who wants one particular destination gone now.

I add removeSearch, which takes a DestinationHistorySearch like the neighbouring updateSearch does. It starts from getFilteredResults, filters out the entries with the same code, and writes the rest back as the pairs they already are. Because the pairs are passed on untouched, each remaining search keeps its timestamp and so its expiry date, and filterNot keeps the order. Rebuilding the list through clearSearch followed by repeated saves would also work on paper, but it would need the old timestamps, which getRecentSearches probably does not hand out, and a failure halfway would lose entries.

The point that needs care is that the stored list can be longer than the list that is read. The header says that saving puts the new entry in front of what getFilteredResults returns, and that function ends with take(MAX_HISTORY_SIZE), which is 4. So five entries can be in the preferences while only four are ever returned. If removeSearch copied the shape of updateSearch and wrote only when any finds a match, a destination in fifth place would count as absent and would stay in storage. I therefore write the filtered list back in every case, which drops that fifth entry whether or not it is the target.

This has a consequence that I accept: after a removal from a full history, three searches are left, and an older fifth one does not move up into the gap. Filling the gap would mean reading past the limit of four and bringing back a search that had already disappeared from the results. That seems more surprising than a shorter list, and the returned list tells the caller exactly what remains.

Two examples, with made-up codes. Say the history holds (30, P), (20, R), (10, B), with all three timestamps still recent enough. Today a user who wants R gone has only clearSearch, which leaves nothing, while updateSearch with R merely saves R again. With removeSearch for R, the stored list becomes (30, P), (10, B), and the result is a right holding P and B. Now say five entries P, R, B, M, L are stored and L is the target. getFilteredResults returns P, R, B, M, nothing in it matches, and the unconditional write still leaves L out of storage.

When the last entry is removed, I call preferences.clearSearchHistory() and do not save an empty list. I do not know how saveSearchHistory treats an empty list, because saving always has at least the new entry to write, so clearing is the path already known to mean "no history". Errors follow the pattern of the other functions: runCatching around the body, and a left with InternalException and UNKNOWN_ERROR if anything throws.

updateSearch and removeSearch now both ask whether an entry is for a given destination, so I move that comparison into a small private function, isSameDestinationAs, which compares code exactly as updateSearch does now. The result of updateSearch does not change. SpecialRatesService calls updateSearch with the current time, and since that only saves destinations already in the history, a removed one is not put back by that call. The service holds SearchHistoryPreferencesRepository by its concrete type, so it could use removeSearch directly. I leave the SearchHistoryRepository interface alone, because extending it would force any other implementation to follow. The header comment also needs to mention removal.

Tests should pin down the removal from the middle with order and timestamps intact, the removal of the only entry ending in clearSearchHistory, and the unknown destination returning a right with the list as it was. The five-entry case matters most, because an innocent optimisation that skips the write when nothing matches would break it silently. One more test should make the preferences throw and expect a left.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of destination searches in preferences as timestamp and destination pairs,
- * latest saved first. Every read and every save starts from getFilteredResults, which drops
+ * latest saved first. Every read, save and removal starts from getFilteredResults, which drops
  * entries older than thirty days and keeps at most four. Saving rewrites the whole list with the
- * new entry in front and one entry per destination code. Any exception comes back as an
+ * new entry in front and one entry per destination code. Removing a destination rewrites the list
+ * without it, or clears the history when nothing is left. Any exception comes back as an
  * InternalException with UNKNOWN_ERROR instead of being thrown.
  */
 package com.fenleren.hotels.data.repository
@@ -45,11 +46,33 @@
     ): Either<DomainException, Unit> = runCatching {
         // A match returns saveSearch's own Either, which already turns its failures into a Left;
         // no match returns success without writing anything.
-        if (getFilteredResults().any { (_, dest) -> dest.code == destination.code }) {
+        if (getFilteredResults().any { (_, dest) -> dest.isSameDestinationAs(destination) }) {
             saveSearch(timestamp, destination)
         } else {
             Either.right<DomainException, Unit>(Unit)
         }
+    }.getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
+
+    /**
+     * Removes one destination from the history and returns the searches that are left, latest
+     * saved first. The remaining entries keep their timestamps, so they expire as they would have
+     * without the removal. A destination that is not in the history is not an error.
+     */
+    suspend fun removeSearch(
+        destination: DestinationHistorySearch
+    ): Either<DomainException, List<DestinationHistorySearch>> = runCatching {
+        val remaining = getFilteredResults()
+            .filterNot { (_, dest) -> dest.isSameDestinationAs(destination) }
+        // Written back even when nothing matched: saveSearch can store one entry more than
+        // getFilteredResults returns, and that entry may be the one to remove.
+        if (remaining.isEmpty()) {
+            preferences.clearSearchHistory()
+        } else {
+            preferences.saveSearchHistory(remaining)
+        }
+        Either.right<DomainException, List<DestinationHistorySearch>>(
+            remaining.map { it.second }
+        )
     }.getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
 
     override suspend fun clearSearch(): Either<DomainException, Unit> = runCatching {
@@ -62,6 +85,11 @@
             .filter { (timestamp, _) -> System.currentTimeMillis() < timestamp + THIRTY_DAYS_MILLIS }
             .take(MAX_HISTORY_SIZE)
 
+    // Two searches are for the same destination when their codes match, whatever else differs
+    private fun DestinationHistorySearch.isSameDestinationAs(
+        other: DestinationHistorySearch
+    ): Boolean = code == other.code
+
     companion object {
         const val MAX_HISTORY_SIZE = 4
         // The Long literals keep the product from overflowing Int: 2,592,000,000 ms is larger than
